The three getInstance factories repeat the same construction steps, and each begins with a fragment lookup whose result is overwritten straight away. Setting up path and type should live in one place, so the artist and name variants cannot drift from the basic factory.

Each getInstance overload declares gridViewFragment from fm.findFragmentByTag(TAG) and then overwrites it on the next line with newInstance(fm,str). The lookup's result is never read, so it only suggests a reuse that does not happen. After that, all three copy path.toString() and type.toString() into the new fragment. Only the last assignment differs: mArtistid in one overload, name in the other. Any future change to the common setup would have to be made three times.

I want the five-argument overloads to call the four-argument getInstance, then set their one extra field on the fragment it returns. The four-argument version keeps the newInstance call and the path and type assignments, and loses the dead lookup. I am not moving the shared work into newInstance. showInstance also calls it, and it has no path or type to pass. I am also not making the lookup do something real by reusing a tagged fragment, because that would change behaviour. The javadoc promises a new fragment every time, and AlbumsViewPagerFragment builds several fragments through the same child manager, so reusing one would mix them up.

Callers should notice no difference. The return types stay as they are: AlbumGridViewFragment for four arguments and Fragment for five. newInstance still runs exactly once per call, so the static mnumColumns is still overwritten with str. A null path or type still throws NullPointerException from toString, now inside the delegated call, and this happens before mArtistid or name would have been set. Overload resolution is clear-cut, since the delegated call passes exactly four arguments of types FragmentManager, int, String and String. The existing javadoc comments stay true. A test should check that each overload returns a distinct instance with the expected path, type and extra field, and that mnumColumns takes the last str.

For example, getInstance(fm,2,"new","featured") gives a fresh fragment with path "new" and type "featured", and mnumColumns becomes 2, both today and afterwards. getInstance(fm,3,"COMPILATIONS","ARTIST",42) gives path "COMPILATIONS", type "ARTIST" and mArtistid 42, with mnumColumns 3, also in both versions. The only thing that goes away is the unused findFragmentByTag call.

@@ -76,8 +76,7 @@
 	 * throws NullPointerException if either is null.
 	 */
 	public static AlbumGridViewFragment getInstance(FragmentManager fm,int str, String path,String type) {
-		AlbumGridViewFragment gridViewFragment =(AlbumGridViewFragment) fm.findFragmentByTag(TAG);
-		gridViewFragment =newInstance(fm,str);
+		AlbumGridViewFragment gridViewFragment =newInstance(fm,str);
 		gridViewFragment.path=path.toString();
 		gridViewFragment.type=type.toString();
 		return gridViewFragment;    
@@ -87,10 +86,7 @@
 	 * Also stores the artist id that ARTIST-type page requests use when the user scrolls.
 	 */
 	public static Fragment getInstance(FragmentManager fm,int str, String path,String type,int mArtistid) {
-		AlbumGridViewFragment gridViewFragment =(AlbumGridViewFragment) fm.findFragmentByTag(TAG);
-		gridViewFragment =newInstance(fm,str);
-		gridViewFragment.path=path.toString();
-		gridViewFragment.type=type.toString();
+		AlbumGridViewFragment gridViewFragment =getInstance(fm,str,path,type);
 		gridViewFragment.mArtistid=mArtistid;
 		return gridViewFragment;    
 	}
@@ -99,10 +95,7 @@
 	 * Also stores the name that onResume shows as the title for the "genres" type.
 	 */
 	public static Fragment getInstance(FragmentManager fm,int str, String path,String type,String name) {
-		AlbumGridViewFragment gridViewFragment =(AlbumGridViewFragment) fm.findFragmentByTag(TAG);
-		gridViewFragment =newInstance(fm,str);
-		gridViewFragment.path=path.toString();
-		gridViewFragment.type=type.toString();
+		AlbumGridViewFragment gridViewFragment =getInstance(fm,str,path,type);
 		gridViewFragment.name=name;
 		return gridViewFragment;    
 	}
